Search and picture events leave out a number that would make them useful. A search logs only the text, so we cannot tell searches that find nothing from those that work. Opening a big picture logs the app and the screen, but not which picture was opened.

Callers should be able to report the number of search results and the zero-based position of the picture. Both should arrive in Firebase as numeric parameters, not text, so that they can be averaged. If the number is unknown or negative, it should be left out of the event. Existing calls must keep logging exactly what they log today.

The search event is thin. `trackSearch` passes `logClick` a map with a single entry, `"value"`, which holds the search text, and the result is a `"click"` event with that one parameter. `trackBigPicture` sends `packageName`, `name` and `screenType`, which identify the app and the screen but not the picture. Neither method has an argument through which a caller could supply the missing number.

The limit also sits lower down. `logEvent` takes a `Map<String, String>` and writes every entry with `putString`, so no tracking method that goes through it can send a number as a number. Sending `resultCount` as the text `"12"` would need no change there, but Firebase Analytics treats string parameters as dimensions and numeric ones as metrics. An average result count or an average picture position needs a numeric value in the `Bundle`, so `logEvent` has to learn `putLong`.

I considered widening the map to `Map<String, Any>` and choosing the `put` call with a `when` on the value's type. That loses a useful compile-time check, because any object would then be accepted and an unsupported one would have to be dropped or converted at run time. A second map, `numbers: Map<String, Long>`, keeps both kinds typed. It defaults to an empty map, so a call such as the one in `trackWebView`, which has only text to send, stays as it is. `logClick` has to forward the second map as well, because the search event reaches `logEvent` through it.

For the public methods I add one trailing optional argument each, `resultCount: Int? = null` and `picturePosition: Int? = null`. `SearchFragment` calls `trackSearch(searchStr)` and `AppDetailActivity` calls `trackBigPicture(appInfoBean, analyticsParam)`, and both calls still compile and send the same parameters as now. Separate methods for the numbered variants would duplicate the event names and the string maps, and the two copies could drift apart. The new data only shows up once those callers pass it, which is a follow-up in their own files.

An unknown number must not look like a real one. If null turned into 0, every caller that does not know the count would appear to report a failed search, which is the very case we want to find. The parameter is therefore left out when the value is null. I treat negative values the same way, because Android list adapters use -1 for "no position", and a -1 in the data would silently pull the average down. Zero has to be kept: it means an empty result for a search and the first picture for a position. A small helper, `numberParam`, holds this rule so that the two methods cannot disagree about it.

Take a search for "camera". Today `trackSearch("camera")` logs `"click"` with `value` set to "camera", and that is still the whole event under the new code when no count is given. With `trackSearch("camera", 0)` the same event also carries `resultCount` as the long 0, and with a count of 12 it carries 12. With -1 the event falls back to `value` alone.

The picture event behaves the same way. A call with a `picturePosition` of 2 adds `picturePosition` as the long 2 next to the three existing strings, while a call without it sends only those three. The parameter is in camel case because this event already uses `packageName` and `screenType`. Event names and existing parameter names stay untouched, since reports probably depend on them. The two new parameters probably also have to be registered as custom metrics in the Firebase console before they appear in reports.

Error handling needs no new thought. The loop over `numbers` sits inside the same `try` as the string loop, so a failure there is caught and printed like any other. `numberParam` runs before that `try`, but it only compares an `Int` and builds a small map, so it has nothing to throw. The opening comment and the one on `logEvent` both speak only of string parameters, so they have to mention the numbers too.

A test should pin down the parameters rather than the call itself. It should check that the old argument lists give a bundle with only the string keys, that 0 is present and readable through `getLong`, and that null and -1 both leave the key absent. The case of 0 matters most, because a careless "greater than zero" check would drop exactly the empty searches. `firebaseAnalytics` is a private lazy property, so such a test probably needs a mocked `FirebaseAnalytics` instance to capture the bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends app-usage analytics to Firebase Analytics. Public track methods build a map of string
- * parameters and pass it to the private logEvent, which copies it into a Bundle. Generic clicks go
+ * parameters, some also one of numbers, and pass them to the private logEvent, which copies them
+ * into a Bundle. Generic clicks go
  * through logClick instead of naming their own event. Screen tracking calls setCurrentScreen
  * directly, so it skips logEvent's exception handling.
  */
@@ -23,15 +24,23 @@
     }
 
     /**
-     * Each map entry becomes a string extra, and an empty map logs the event with an empty bundle.
+     * Each entry of params becomes a string extra and each entry of numbers a long extra, which
+     * Firebase can sum and average. Two empty maps log the event with an empty bundle.
      * Any exception while building or logging is caught and printed, so a tracking failure never
      * reaches the caller.
      */
-    private fun logEvent(eventName: String, params: Map<String, String>) {
+    private fun logEvent(
+        eventName: String,
+        params: Map<String, String>,
+        numbers: Map<String, Long> = emptyMap()
+    ) {
         try {
             val bundle = Bundle()
             for ((key, value) in params) {
                 bundle.putString(key,value)
+            }
+            for ((key, value) in numbers) {
+                bundle.putLong(key, value)
             }
             firebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
@@ -58,21 +67,39 @@
         }
     }
 
+    /**
+     * Wraps a count or position for logEvent. An unknown value, null or negative (such as an
+     * adapter's -1 for "no position"), gives an empty map, so the event goes out without the
+     * parameter instead of with a false number.
+     */
+    private fun numberParam(name: String, value: Int?): Map<String, Long> =
+        if (value == null || value < 0) emptyMap() else mapOf(name to value.toLong())
+
     // Every generic click is logged under the single "click" event
-    private fun logClick(params: Map<String, String>) {
-        logEvent("click", params)
+    private fun logClick(params: Map<String, String>, numbers: Map<String, Long>) {
+        logEvent("click", params, numbers)
     }
 
     fun trackWebView(webUrl: String, screenType: String) {
         logEvent("browse_web_view", mapOf("url" to webUrl, "screen_type" to screenType))
     }
 
-    fun trackSearch(searchStr: String) {
+    /**
+     * Pass resultCount when the number of results is known; 0 marks a search that found nothing.
+     */
+    fun trackSearch(searchStr: String, resultCount: Int? = null) {
         // The search text is sent as the "value" parameter of the generic click event.
-        logClick(mapOf("value" to searchStr))
+        logClick(mapOf("value" to searchStr), numberParam("resultCount", resultCount))
     }
 
-    fun trackBigPicture(appInfoBean: AppInfoBean, screenType: String){
-        logEvent("click_BigPicture_AppDetailInfo", mapOf("packageName" to appInfoBean.packageName, "name" to appInfoBean.name, "screenType" to screenType))
+    /**
+     * Pass picturePosition, counted from 0, when it is known which of the pictures was opened.
+     */
+    fun trackBigPicture(appInfoBean: AppInfoBean, screenType: String, picturePosition: Int? = null) {
+        logEvent(
+            "click_BigPicture_AppDetailInfo",
+            mapOf("packageName" to appInfoBean.packageName, "name" to appInfoBean.name, "screenType" to screenType),
+            numberParam("picturePosition", picturePosition)
+        )
     }
 }
